The provider list assumes every page from the server holds 20 entries, and it has no idea when the results have run out. An initial list that is already short, or a fetched page with fewer than 20 providers, still leads to one more request when the user scrolls to the end. That request shows the loading strip for nothing. Screens whose search uses a different page size also get group ids that no longer match the list positions. Callers should be able to state the page size, and the list should stop asking for pages once a short batch arrives.

Paging is driven by the scroll listener. Whenever permitirPaginacion is true, the end of the list is reached and cargandoMasDatos is false, it starts one of the two tasks. permitirPaginacion is read once in prepararDatos from the PERMITIR_PAGINACION extra and never changes afterwards. The only thing that ever stops further requests is the fact that cargandoMasDatos is cleared in agregarPagina alone, so an empty or failed page leaves it set. The list therefore learns that the results are over only after it has asked for a page that does not exist.

The page size is fixed as tamanioPagina = 20. It is used only to compute group ids, as the page offset plus the position in the batch. The same number also tells us where the results end: a batch with fewer providers than a full page cannot be followed by another one.

Take an initial list of 12 providers with paging allowed. Today, scrolling to the bottom sets the counter to 1, sends PaginaActual 2, shows the loading strip and gets back a page that is probably empty. The task then returns without clearing cargandoMasDatos. With the change, prepararDatos sees 12 < 20 and turns permitirPaginacion off, so the scroll listener returns at once and nothing is requested. Now take an initial list of 20 where page 2 brings 7. Today those 7 get ids 20 to 26 and cargandoMasDatos is cleared. The next scroll asks for page 3 with the counter at 2, which is a wasted round trip. With the change, agregarPagina still appends the 7 with the same ids and then turns paging off because 7 < 20.

For the size itself I want an optional extra next to the existing keys, read in prepararDatos and defaulting to the current 20. Callers that pass nothing keep today's ids. A value of 0 or less is ignored, because a zero size would give every page the same ids and a negative one would give negative ids. A caller whose server pages by 10 can pass 10. Its initial 10 providers get ids 0 to 9, and the first fetched page gets ids 10 + i, matching their indexes in modeloResultado. With the hard-coded 20 those ids would be 20 to 29 while the list only reaches index 19, and obtenerInterfazPrestador would fail.

I considered taking the id offset from modeloResultado.size() instead of the page counter. That would change how ids are computed for every caller, while the header comments and examples are all written in terms of tamanioPagina times the counter. Keeping that formula and making sure only the last page can be short gives the same ids for the normal case. It also keeps the promise in obtenerInterfazPrestador: ids match indexes because the only short page is the final one. I also considered setting permitirPaginacion to false in the empty-page branches of both tasks. It is not needed, because an empty page already leaves cargandoMasDatos set and blocks the listener, so I leave those branches alone.

On edge cases: the initial-list check runs in prepararDatos right after modeloResultado is read, and that list must hold at least one provider anyway. If the last page happens to be exactly full, one extra request still goes out and comes back empty, which is no worse than today. The default of 20 is probably the size the server really uses, since the id arithmetic already depends on it. If it were not, an existing caller could lose paging after a short first list. That assumption still has to be checked against the searches that open this screen. The caller that only puts MODELO, without PERMITIR_PAGINACION, has paging off already and is unaffected.

The comments on tamanioPagina and agregarPagina need to mention the new role and the extra. The new key belongs with the other extras under the existing note that they are read in prepararDatos. The comment on cargandoMasDatos stays true, because the flag is still cleared only in agregarPagina.

A test should start the activity with 12 providers and paging allowed, scroll to the end and check that no request is made. A second case starts with 20, serves a page of 7 and checks that no third page is asked for. A third case passes a size of 10 and checks that the second batch's first group id is 10 and resolves to modeloResultado index 10. A size of 0 should fall back to the ids of the default.

@@ -80,8 +80,10 @@
      */
     int numeroPaginaAnterior = 0;
     /**
-     * Page size used for ids. For example, item 3 of the second fetched page (counter 2) gets id
-     * 20*2+3 = 43.
+     * Page size used for ids and to recognise the last page. It defaults to 20 and can be set
+     * through the TAMANIO_PAGINA extra. For example, with the default, item 3 of the second
+     * fetched page (counter 2) gets id 20*2+3 = 43. A batch with fewer providers than this is
+     * taken as the last one, and paging stops after it.
      */
     int tamanioPagina = 20;
 
@@ -99,6 +101,11 @@
     public final static String MODELO_VIEW = "ModeloView";
     public final static String TITULO = "Titulo";
     public final static String PERMITIR_PAGINACION = "PermitirPaginacion";
+    /**
+     * Optional number of providers the server returns per page. Values below 1 are ignored and
+     * the default page size is kept.
+     */
+    public final static String TAMANIO_PAGINA = "TamanioPagina";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,15 @@
         Intent datos = getIntent();
         modeloResultado = (List<IPrestador>) datos.getSerializableExtra(MODELO);
         permitirPaginacion = datos.getBooleanExtra(PERMITIR_PAGINACION, false);
+        int tamanioSolicitado = datos.getIntExtra(TAMANIO_PAGINA, tamanioPagina);
+        if (tamanioSolicitado > 0) {
+            tamanioPagina = tamanioSolicitado;
+        }
+        // An initial list shorter than a page already holds every result, so there is no second
+        // page to ask for.
+        if (modeloResultado.size() < tamanioPagina) {
+            permitirPaginacion = false;
+        }
         String titulo = datos.getStringExtra(TITULO);
         if (titulo == null) {
             titulo = getString(R.string.resultado_prestadores);
@@ -327,7 +343,8 @@
     /**
      * Providers are added to modeloResultado before the rows are built, so new group ids index
      * into it. The headers and details built here hold only the new page, and the adapter receives
-     * just that batch.
+     * just that batch. A page shorter than tamanioPagina is the last one, so paging is turned off
+     * after it is appended.
      */
     private void agregarPagina(Serializable serializable) {
         List<IPrestador> lista = (List<IPrestador>) serializable;
@@ -336,6 +353,11 @@
         armarDetalles(lista);
         this.adapter.add(cabeceras, detalles);
         this.adapter.notifyDataSetChanged();
+        // Asking for another page after a short one would only bring an empty page behind the
+        // loading strip.
+        if (lista.size() < tamanioPagina) {
+            permitirPaginacion = false;
+        }
         cargandoMasDatos = false;
     }
 
